The red star detail screen's filter breaks at its edges. Pages the system restores after a recreation register before the listener list exists, so they silently never receive a filter again. Every toolbar item opens the filter window, the up button included. A click position that matches none of the four entries throws instead of being ignored. A page that unregisters while reacting to a selection can crash the loop. A null registration only fails later, at dispatch. Each real choice should reach every live page exactly once, and only the filter item should open the window.

The activity keeps a list of pages that want to hear about filter choices. Today the field is declared without a value and only created inside bindView, and the comment above it admits that any add or remove call made earlier is dropped by the null checks. That is harmless on a fresh start, because the pager builds its pages after bindView has run. It is not harmless when the activity is recreated. The fragment manager then restores the three detail pages itself, and they probably attach during the base class's onCreate, before bindView. The fragment registers itself through addOnMoreItemClickListener from the activity it is attached to, so on that path its registration hits a null list and is thrown away. bindView then creates an empty list, and the restored pages never hear about a filter choice again.

The cleanest fix is to create the list together with the activity and make it final. bindView must then stop assigning it, both because a final field cannot be reassigned and because a fresh list there would throw away exactly the registrations I want to keep. The null checks in add and remove become redundant, and I drop them rather than leave a comment that describes a window that no longer exists.

The second weakness is in onOptionsItemSelected. Its comment says it opens the filter window for whichever item is selected, and the code calls dropDownMenuWindow.show() unconditionally before deferring to super. The only item this activity inflates is R.id.menu_more, but the toolbar's up button also arrives here, probably as android.R.id.home and probably handled by the base class. So pressing up pops the filter window over a screen that is about to close. I restrict the call to R.id.menu_more, compared against item.getItemId().

I keep returning super.onOptionsItemSelected(item) for every item, including the filter item, because that is what happens today and I do not know whether the base class relies on seeing it. The only difference a caller notices is that other items no longer open the window. I also skip the show when dropDownMenuWindow is still null, since a menu event that arrives before bindData would otherwise throw. That case is unlikely, but it costs one condition.

Third, the item click handler trusts the position completely. It calls list.get(position) inside the loop over listeners. The four-entry list is final and captured, so positions 0 to 3 map straight to the rows. Nothing in this class guarantees that the window only ever reports those positions, though. For example, position 4 with two pages registered throws IndexOutOfBoundsException on the first iteration, and the window never reaches dismiss(). Oddly, the same position with no pages registered passes quietly, because the loop body never runs. Under the new lines, a position outside 0 to list.size() - 1 names no status: no page is told anything and the window still closes. Position 2 behaves exactly as before, handing RedStarMenu(2, "已完成") to each registered page and then dismissing.

Fourth, the dispatch loop iterates mListeners directly with an enhanced for loop over an ArrayList. A page that reacts to the filter by calling removeMoreListener on itself would trigger a ConcurrentModificationException on the next step of the iteration. The same goes for a page that, say, replaces a child that registers. I move the loop into a small private method that copies the list first and iterates the copy. Every page registered at the moment of the choice is told once, and changes made during the callbacks only affect the next choice.

I considered guarding the loop with an index-based iteration instead of a copy. But that makes whether a page removed mid-loop causes the next one to be skipped depend on its position, which is worse than a snapshot. The list holds at most three pages, so the copy costs nothing.

Fifth, addOnMoreItemClickListener accepts null. contains(null) is false the first time, so null is stored, and the next filter choice fails with a NullPointerException inside the loop, far from the faulty call. I ignore a null listener at registration and say so in the method's comment. The duplicate rule stays as it is. A null passed to removeMoreListener is ignored as well. ArrayList.remove(Object) would already cope with it, so the explicit early return mainly documents intent. The contains-then-remove pair collapses to a single remove, which does nothing when the listener is absent, just as before.

I looked at other edges the code suggests and left them alone. Reselecting the filter that is already active re-notifies every page. Skipping that would require the activity to know which filter each page currently shows, and after a recreation the activity's own notion of that would be reset while the pages might not be. A skip could then wrongly swallow a real change back to "全部". Replaying the last choice to pages that register late is tempting too, but those pages probably register in onAttach, before their views exist, so calling into them there could fail.

Nothing the fragment does changes. It still implements OnMoreItemClickListener and registers with the same call. The starter method used from the other screen, the layout, the adapter and the tab titles stay untouched. The comments I mend are the one on the list field, the one on onOptionsItemSelected, the one inside the click handler about the captured list, and the one on the add method.

A test should pin down a few cases. With a listener registered, clicking position 4 must leave it uncalled and dismiss the window, while position 1 must hand it the entry with index 1. A listener that removes itself from inside onItemClick must not stop a second registered listener from being called, and must not be called on the next choice. Registering null must leave dispatch working. Selecting an item whose id is not R.id.menu_more must not show the window.

For the recreation path, an instrumentation test that rotates the device and then picks a filter should see every restored page react. Under the present lines, none of them would.

@@ -40,9 +40,10 @@
     ViewPager mViewPager;
 
     /**
-     * Created in bindView; until then add and remove calls are dropped by their null checks.
-     */
-    private List<OnMoreItemClickListener> mListeners;
+     * Created with the activity rather than in bindView: pages the fragment manager restores after
+     * a recreation attach, and register, before bindView runs, and must not be dropped.
+     */
+    private final List<OnMoreItemClickListener> mListeners = new ArrayList<>();
     private DropDownMenuWindow dropDownMenuWindow;
 
     private ViewPagerAdapter mAdapter;
@@ -62,7 +63,7 @@
     @Override
     protected void bindView() {
         super.bindView();
-        mListeners = new ArrayList<>();
+        // mListeners is not recreated here, so registrations made before this point are kept.
         getToolBarX().setTitle("我的红星");
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -92,10 +93,10 @@
         dropDownMenuWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (OnMoreItemClickListener listener : mListeners) {
-                    // list is captured as final, so position maps straight to the entry shown in
-                    // that row.
-                    listener.onItemClick(list.get(position));
+                // list is captured as final, so a position inside it maps straight to the entry
+                // shown in that row. Any other position names no status and only closes the window.
+                if (position >= 0 && position < list.size()) {
+                    dispatchMoreItemClick(list.get(position));
                 }
 
                 dropDownMenuWindow.dismiss();
@@ -118,9 +119,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the filter window for whichever item is selected, then still lets the base class
-        // handle that item.
-        dropDownMenuWindow.show();
+        // Only the filter item opens the window; the up button and any item a base class adds
+        // reach the base class without the window popping up over them. The filter item is still
+        // passed on to the base class as before.
+        if (item.getItemId() == R.id.menu_more && dropDownMenuWindow != null) {
+            dropDownMenuWindow.show();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,17 +139,32 @@
 
     /**
      * Duplicates are ignored, so a page registered both on attach and on being shown is notified
-     * once per selection.
+     * once per selection. A null listener is ignored too, since it could only fail at dispatch.
      */
     public void addOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
-        if (mListeners != null && !mListeners.contains(onMoreItemClickListener)) {
+        if (onMoreItemClickListener == null) {
+            return;
+        }
+        if (!mListeners.contains(onMoreItemClickListener)) {
             mListeners.add(onMoreItemClickListener);
         }
     }
 
     public void removeMoreListener(OnMoreItemClickListener listener) {
-        if (mListeners != null && mListeners.contains(listener)) {
-            mListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Hands the chosen entry to a copy of the registered pages, so a page that unregisters or
+     * registers while reacting to the filter neither breaks the loop nor skips the others.
+     */
+    private void dispatchMoreItemClick(RedStarMenu menu) {
+        List<OnMoreItemClickListener> listeners = new ArrayList<>(mListeners);
+        for (OnMoreItemClickListener listener : listeners) {
+            listener.onItemClick(menu);
         }
     }
 
